The assign button on the active worksheets list reacts to every scroll movement, however small. A one-pixel move down hides it and a one-pixel move up brings it back, so an unsteady finger makes it flicker. The button should change only after the list has moved a deliberate distance in one direction. Reaching the top must still bring it back and reaching the bottom must still hide it, even when little distance was left to cover.

The button logic in onScrolled looks only at the sign of dy. Any positive dy hides a visible fabAssign, and any negative dy shows it if it is not visible. The size of the movement plays no part, and nothing is remembered between callbacks. A finger that rests on the list and drifts by a pixel or two therefore flips the button each time the sign changes, and each flip calls hide() or show().

Comparing a single dy with a limit would be the smallest remedy, but it measures the wrong thing. dy is the movement in one callback, so a slow, steady drag arrives as many small values and might never pass the limit, while the user has clearly scrolled a long way. What matters is the distance covered since the direction last changed. I keep that as a signed number in the listener, start it again from dy when the direction reverses, and let the button react once it goes beyond the limit. For the limit I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it counts as movement, and it scales with screen density, which a fixed pixel count would not.

Take a list in the middle of its range, a visible button and a slop of 16 pixels. Callbacks of 2, -1 and 3 today hide the button, show it and hide it again. With the new rule the distance reads 2, then -1, then 3, never leaves the range from -16 to 16, and the button stays put. A steady drag of 6, 6 and 6 hides the button on the first callback today. Under the new rule the distance reads 6, 12 and 18, so it hides on the third. A fast fling with a dy of 100 passes the limit at once and behaves as it does now.

The ends of the list need care. Suppose the button is hidden and the user moves up 10 pixels, down 3 and up 10 again, which lands on the top. The last run is only 10 pixels, and no upward scroll is left to complete it, so the button would be stuck out of sight. I therefore treat any movement as enough when canScrollVertically says the list can go no further in the direction of dy. The same check at the bottom keeps today's hiding there, so the button does not stay over the last row.

A dy of 0 must go on changing nothing. The distance can still be beyond the limit from earlier scrolling, so a zero is turned away before it is counted, and the existing sign checks stay in place. The fragment builds the listener with itself as the only argument, so I leave the constructor alone. Each listener then carries its own distance, starting at zero.

A test should pin down the jittering sequence, the slow drag that adds up, a reversal that starts the count afresh, a zero in the middle of a run, and a short movement that ends at the top or the bottom. It should read the slop from ViewConfiguration rather than assume 16, and it should include a distance exactly equal to the slop, which does not yet trigger a change.

@@ -1,11 +1,12 @@
 /*
  * Scroll listener for the active worksheets list. It hides or shows the assign button by scroll
- * direction and starts paging near the end of the list. Paging is skipped while the shared view
- * model reports a load in progress.
+ * direction once the list has moved a short distance, and starts paging near the end of the list.
+ * Paging is skipped while the shared view model reports a load in progress.
  */
 package app.listener
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.prefs.SessionUtils
@@ -14,13 +15,32 @@
 import com.belritec.parent.fragments.KotlinWorksheetsFragment
 
 class WorksheetsActiveScrollListener(private val fragment: KotlinWorksheetsActiveFragment) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled since the direction last changed: positive for down, negative for up.
+    private var travel = 0
+
+    // Counts dy towards the current travel and tells whether the button should react to it.
+    private fun movedFarEnough(rv: RecyclerView, dy: Int): Boolean {
+        if (dy == 0) {
+            return false
+        }
+        val sameDirection = (dy > 0) == (travel > 0)
+        travel = if (sameDirection) travel + dy else dy
+        // At the top or bottom there is no distance left to cover, so any movement is enough.
+        if (!rv.canScrollVertically(dy)) {
+            return true
+        }
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return travel !in -slop..slop
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         val fab = fragment.fabAssign
-        // Scrolling down hides a visible button, and scrolling up shows it unless it is already
-        // visible. A dy of 0 changes nothing.
-        if (dy > 0 && fab != null && fab.visibility == View.VISIBLE) {
+        // After enough movement one way, scrolling down hides a visible button, and scrolling up
+        // shows it unless it is already visible. A dy of 0 changes nothing.
+        val farEnough = movedFarEnough(rv, dy)
+        if (dy > 0 && farEnough && fab != null && fab.visibility == View.VISIBLE) {
             fab.hide()
-        } else if (dy < 0) {
+        } else if (dy < 0 && farEnough) {
             if (fab == null || fab.visibility != View.VISIBLE) {
                 fab?.show()
             }
